Every city change notice makes the list fragment walk the whole city list, casting each row, just to find the one row to redraw. With a long list and frequent AQI updates, this runs on the main thread for every notice. Opening the list in dark theme also redraws every row twice. Row lookups for change notices should be near constant time, and the dark theme should cost a single redraw, with the same rows refreshed as today.

Right now `onCityChanged` runs a linear scan over `adapter.items` for every notice. It casts each entry to `LocationInfo` and compares `cityId` until the first match, then calls `notifyItemChanged` and breaks. The listener is registered for the fragment's whole attached life. Notices probably arrive often, once per city refresh, so a list of n cities makes each refresh O(n) and a full refresh round O(n²). All of that happens on the thread that delivers notices. The list only changes when `onCreateView` fills it, so the positions can be computed once there.

I will keep a `HashMap` from `cityId` to the first position where that id occurs. It is built right after `items.addAll`, and duplicates keep their earliest index so the first-match rule still holds. The listener looks the id up and checks that the cached position is still inside the list. It also checks that the row at that position still carries that `cityId`. If both hold, it notifies that position and returns. Otherwise it falls back to the existing scan, and when the scan finds a match it rebuilds the map. If the adapter list is changed from elsewhere, for example by the item listener, the cache only ever redraws a row that carries the notified `cityId`, though with duplicate ids that row may no longer be the first match. Ids that are not in the list still cost one scan, the same as today. I considered a `SparseIntArray` instead of the map, but it needs a framework import and has no advantage at these sizes. `HashMap` from the standard library is enough.

The second cost is in `onCreateView`. It calls `notifyDataSetChanged`, then reads `IS_DARK_THEME`, and if the flag is set it sets `adapter.darkTheme` and notifies again. The existing comment admits that this costs a second full redraw. I will set the flag first and notify once. Rows then bind directly in the right theme, and the light path is unchanged. That comment becomes false, so it has to be rewritten. The listener's comment also has to say that the lookup is cached while the first-match rule is kept.

Two examples. With cities 7, 9, 7 the map holds {7→0, 9→1}. A change for 7 today scans one row and notifies position 0. With the cache it is one lookup, and the check confirms that row 0 has id 7, so it still notifies position 0 and never position 2. A change for 9 goes from a two-row scan to one lookup and still notifies position 1. A change for 5 finds nothing in the map, scans three rows and notifies nothing, which is today's result. Notices that arrive before `onCreateView` are still dropped by the `adapter != null` check.

A test should pin down several cases. Duplicate ids must refresh only the first position. Unknown ids must notify nothing. After the adapter list is reordered from outside, the correct row must be notified. With `IS_DARK_THEME` true, there must be exactly one `notifyDataSetChanged` and `darkTheme` must be set before it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import forecast.ui.CityAdapter;
@@ -39,18 +40,40 @@
         @Override
         public final void onCityChanged(int cityId) {
             // adapter stays null until onCreateView runs, but the listener is live from onAttach,
-            // so notices that arrive earlier are dropped. The break means only the first match is
-            // redrawn: with cities 7, 9, 7, a change for 7 refreshes position 0 only.
+            // so notices that arrive earlier are dropped. Only the first match is redrawn: with
+            // cities 7, 9, 7, a change for 7 refreshes position 0 only. The cached position is
+            // verified against the row; a miss falls back to the scan and re-indexes.
             if (adapter != null) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (((LocationInfo) adapter.items.get(i)).cityId == cityId) {
+                ArrayList items = adapter.items;
+                Integer cached = positionByCityId.get(cityId);
+                if (cached != null && cached < items.size()
+                        && ((LocationInfo) items.get(cached)).cityId == cityId) {
+                    adapter.notifyItemChanged(cached);
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (((LocationInfo) items.get(i)).cityId == cityId) {
                         adapter.notifyItemChanged(i);
+                        indexPositions();
                         break;
                     }
                 }
             }
         }
     };
+    /** First adapter position of each cityId, so change notices need not scan the whole list. */
+    private final HashMap<Integer, Integer> positionByCityId = new HashMap<>();
+
+    private void indexPositions() {
+        positionByCityId.clear();
+        ArrayList items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            int id = ((LocationInfo) items.get(i)).cityId;
+            if (!positionByCityId.containsKey(id)) {
+                positionByCityId.put(id, i);
+            }
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -74,15 +97,13 @@
             ArrayList items = adapter.items;
             items.clear();
             items.addAll(locationInfos);
+            indexPositions();
+            // The theme flag is applied before the single notifyDataSetChanged, so rows bind in
+            // the right theme and a dark theme needs no second full redraw.
+            if (getArguments() != null && getArguments().getBoolean("IS_DARK_THEME", false)) {
+                adapter.darkTheme = true;
+            }
             adapter.notifyDataSetChanged();
-            // The theme flag is checked after the first notifyDataSetChanged, so a dark theme
-            // costs a second full redraw.
-            if (getArguments() != null) {
-                if (getArguments().getBoolean("IS_DARK_THEME", false)) {
-                    adapter.darkTheme = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
         } else {
             Log.d("BaseAqiCitiesFragment", "citiesList is null");
             getParentFragmentManager().popBackStack();
